The view tests leave a few behaviours unpinned. Every private frequency the helper makes belongs to the joined player, so nothing checks that someone else's private frequency stays off that player's private tab. The test that ignores a reply for another network would still pass if every network reply were dropped. Scrolling is only tried on a list longer than the screen. Amount formatting is never checked where the unit changes. I want the helper to accept an explicit owner, and I want cases that close each of these four gaps.

The helper `frequency(name, security, items)` decides ownership by itself. A private frequency belongs to `game.player`, and a public or trusted one belongs to the random id `me`. Every frequency is added through `getOrCreateManager(security, game.player.getUUID())`. A test therefore cannot register a private frequency for somebody other than the joined player. Yet the private tab exists to show only the player's own private frequencies, and the tab test never gives the view a chance to leak a foreign one.

The smallest option is an overload that takes the owner as a fourth argument. The three-argument form keeps its signature and its results and delegates to it. The ten existing uses of the helper, plus every loop that calls it, keep working unchanged. The manager key needs care. Today public and trusted frequencies are filed under the joined player's id even though `me` owns them. If I keyed the manager on the owner for every mode, the trusted frequency in the tab test would probably move to a manager the player never reads, and "Shared" would vanish from the trusted tab. So the overload uses the owner as the manager key only for private frequencies and keeps the player's id for the rest. For every three-argument call the key comes out exactly as before: private gives owner equals player, and the others give the player. The cast of the long count to int for the stack stays where it is.

With the owner option in place, the new tab case registers "Mine" as the player's private frequency and "Theirs" as a private frequency of a fresh random id. It then clicks (66, 26), the private tab, as the existing test does. "Mine" must be drawn and "Theirs" must not. It also clicks (46, 26) for the trusted tab and checks that "Theirs" does not show up there either. I do not click the public tab, because the file never gives its coordinates. The first frame already shows the public tab, so I check "Theirs" against that frame's texts instead.

Next, `aReplyForAnotherNetworkIsIgnored` opens Alpha and feeds `MekaPdaClientPackets.onNetwork` a payload whose summary names Beta. It then checks that "Dashboard" stays and "Intruder" is absent. That proves less than it seems. If the handler threw every reply away, the assertions would hold just the same. The missing half is a reply for the network that is open.

The counterpart test builds the same payload shape: `NetworkSummary("QIO", 0, ..., me, "Me", 1, 0, 0, 0, 0)` with one `DeviceEntry` at (1, 1, 1) in `TestGame.OVERWORLD`. The only differences are that it names Alpha, which is owned by `me` like the summary, and that the device is called "Refreshed". After one more frame, "Refreshed" must be drawn and "Dashboard" must be gone. That asserts a reply replaces the device list instead of merging into it. I think that is the natural reading of a reply carrying a full device list, but the handler's code still has to be checked against it.

Side by side, the two replies pin down the matching rule. A summary naming Beta leaves the open Alpha's devices alone, and a summary naming Alpha takes over. Each test now guards the other against a trivial implementation.

Scrolling is covered only by `scrollingStopsAtTheEndsOfTheList`, with twelve entries. A wheel of -100 must clamp so that F11 sits on the bottom row at y 230, and +100 must clamp back so that y 79 opens F00.

A list shorter than the visible area is a different edge. There the maximum scroll should be zero. A clamp computed as the content height minus the view height, without a floor at zero, would go negative and push the rows down or up. The new case registers F00 to F02, turns the wheel by -100 and then by +100, and after each turn clicks y 79. That row must still open F00, and a second click back at (30, 24) returns to the list between the two checks. With the present twelve-entry test alone, a negative clamp would go unnoticed.

Amount formatting is checked only at 999, 14,900, 283,000, 8,100,000 and 1,000,000,000. None of these sits on a boundary where the unit changes or the decimal point moves. The comment states the rule as three significant digits. Under that rule, 0 stays "0". 1,000 becomes "1.00k", the first value in thousands. 10,000 becomes "10.0k", the first with two whole digits, and 100,000 becomes "100k", the first with three. 1,000,000 becomes "1.00M". These are the values where an off-by-one comparison, such as a greater-than where greater-or-equal belongs, would give "1000" or "1000k" instead.

I keep the existing `amountsAreAbbreviatedByTheirThousands` test exactly as it is and add a separate boundary test beside it. That way a failure names the kind of value that broke. I stay away from values such as 999,999, where rounding up to a new unit is a design choice the comment does not settle. I also add no value past a billion, since I do not know the parameter type of `PdaTheme.format`. All the new literals fit in an int, just like the existing ones.

The header comment lists what the tests cover, so it has to mention the new ground: another player's private frequency, which replies the network view takes, short lists, and the unit boundaries. The helper's inline comment about ownership moves to the place where ownership is now decided. The overload gets a short Javadoc saying that a private frequency lives in its owner's manager, while public and trusted ones stay under the joined player.

No existing assertion changes or loosens. The tab, sort, stats, device-row and scrolling tests call the three-argument helper, and it produces the same frequency in the same manager as before. `UUID` is already imported, so no import is needed. The only new calls are ones the file already makes: `frame`, `click`, `onNetwork` with the same constructors, and `PdaTheme.format`.

@@ -3,8 +3,9 @@
  * update call takes the cursor, a flag whose false-then-true change counts as a refocus, a click
  * flag and a wheel amount. Frequencies are registered in Mekanism's managers, and a frame that
  * asks for the list or a network already draws the answer, so a test can register data and read it
- * back in the same frame. The tests cover tabs, the sort cycle, the network view, the stats card,
- * scrolling, device row buttons and amount formatting.
+ * back in the same frame. The tests cover tabs, including another player's private frequency, the
+ * sort cycle, the network view and which replies it takes, the stats card, scrolling of long and
+ * short lists, device row buttons, and amount formatting with its unit boundaries.
  */
 package com.elvolix.mekapda.client.ui;
 
@@ -54,10 +55,20 @@
 
     private QIOFrequency frequency(String name, SecurityMode security, long items) {
         // Private frequencies are owned by the joined player, so they show on that player's
-        // private tab. The others go to the separate random id me. The long count is cast to int
-        // for the stack.
-        QIOFrequency frequency = FrequencyType.QIO.getManagerWrapper().getOrCreateManager(security, game.player.getUUID())
-                .add(new QIOFrequency(name, security == SecurityMode.PRIVATE ? game.player.getUUID() : me, "Me", security));
+        // private tab. The others go to the separate random id me.
+        return frequency(name, security, items, security == SecurityMode.PRIVATE ? game.player.getUUID() : me);
+    }
+
+    /**
+     * Registers a frequency for the given owner. A private frequency is kept in its owner's own
+     * manager, so one owned by anybody but the joined player must stay off the private tab. Public
+     * and trusted frequencies stay in the managers of the joined player whoever owns them. The long
+     * count is cast to int for the stack.
+     */
+    private QIOFrequency frequency(String name, SecurityMode security, long items, UUID owner) {
+        UUID manager = security == SecurityMode.PRIVATE ? owner : game.player.getUUID();
+        QIOFrequency frequency = FrequencyType.QIO.getManagerWrapper().getOrCreateManager(security, manager)
+                .add(new QIOFrequency(name, owner, "Me", security));
         frequency.massInsert(new ItemStack(ITEM, (int) items));
         return frequency;
     }
@@ -114,6 +125,22 @@
     }
 
     @Test
+    void anotherPlayersPrivateFrequencyStaysOffEveryTab() {
+        frequency("Mine", SecurityMode.PRIVATE, 0);
+        frequency("Theirs", SecurityMode.PRIVATE, 0, UUID.randomUUID());
+
+        // The first frame shows the public tab, where neither private frequency belongs.
+        List<String> texts = frame(200, 150, 0);
+        assertFalse(texts.contains("Theirs"), texts::toString);
+        // (66, 26) selects the private tab; only the joined player's own frequency is listed.
+        texts = click(66, 26);
+        assertTrue(texts.contains("Mine") && !texts.contains("Theirs"), texts::toString);
+        // (46, 26) selects the trusted tab, which must not pick it up either.
+        texts = click(46, 26);
+        assertFalse(texts.contains("Theirs"), texts::toString);
+    }
+
+    @Test
     void theSortButtonCyclesTheListSortsThenTheNetworkSorts() {
         frequency("Alpha", SecurityMode.PUBLIC, 5);
         QIOFrequency beta = frequency("Beta", SecurityMode.PUBLIC, 1);
@@ -159,6 +186,22 @@
     }
 
     @Test
+    void aReplyForTheOpenNetworkReplacesItsDevices() {
+        QIOFrequency alpha = frequency("Alpha", SecurityMode.PUBLIC, 0);
+        TestGame.place(game.overworld, new BlockPos(0, 64, 0), "Dashboard", FrequencyType.QIO, alpha);
+        assertTrue(click(150, 79).contains("Dashboard"));
+
+        // The same reply as in the test above, but naming Alpha, the open network, so the view
+        // takes its device list in place of the old one. Without this the ignore test would also
+        // pass if every reply were dropped.
+        MekaPdaClientPackets.onNetwork(new NetworkPayload(new NetworkSummary("QIO", 0, "Alpha", me, "Me", 1, 0, 0, 0, 0),
+                List.of(new DeviceEntry("Refreshed", TestGame.OVERWORLD.location(), new BlockPos(1, 1, 1), 0, 0, 0, 0, 0, 0))));
+
+        List<String> texts = frame(150, 79, 0);
+        assertTrue(texts.contains("Refreshed") && !texts.contains("Dashboard"), texts::toString);
+    }
+
+    @Test
     void theCardTogglesTheStatsAndBackReturnsToTheList() throws InterruptedException {
         // 14,900 items is expected to read as 14.9k on the stats card.
         QIOFrequency alpha = frequency("Alpha", SecurityMode.PUBLIC, 14_900);
@@ -197,6 +240,19 @@
     }
 
     @Test
+    void aListThatFitsDoesNotScroll() {
+        // Three frequencies fit on the screen, so the wheel must not move the rows either way.
+        for (int i = 0; i < 3; i++) {
+            frequency(String.format("F%02d", i), SecurityMode.PUBLIC, 0);
+        }
+        frame(200, 150, -100);
+        assertTrue(click(150, 79).contains("F00"), "scrolling down leaves the first row in place");
+        click(30, 24);
+        frame(200, 150, 100);
+        assertTrue(click(150, 79).contains("F00"), "scrolling up leaves the first row in place");
+    }
+
+    @Test
     void aDeviceRowsButtonsHighlightItOpenItsGuiOrAnnounceIt() {
         QIOFrequency alpha = frequency("Alpha", SecurityMode.PUBLIC, 0);
         // The machine is placed in the nether, so the highlight must carry that dimension and not
@@ -228,4 +284,13 @@
         assertEquals(List.of("999", "14.9k", "283k", "8.10M", "1.00B"),
                 List.of(PdaTheme.format(999), PdaTheme.format(14_900), PdaTheme.format(283_000), PdaTheme.format(8_100_000), PdaTheme.format(1_000_000_000)));
     }
+
+    @Test
+    void amountsChangeUnitExactlyAtEachBoundary() {
+        // Zero, the first value of a unit and the first with two and three whole digits keep the
+        // same three significant digits: 0 stays, 1,000 → 1.00k, 10,000 → 10.0k, 100,000 → 100k,
+        // 1,000,000 → 1.00M.
+        assertEquals(List.of("0", "1.00k", "10.0k", "100k", "1.00M"),
+                List.of(PdaTheme.format(0), PdaTheme.format(1_000), PdaTheme.format(10_000), PdaTheme.format(100_000), PdaTheme.format(1_000_000)));
+    }
 }
